When the SMS code request on the sign-up screen fails, the "get code" button stays greyed out and counts down for a full minute. Nothing tells the user what went wrong. The only choice is to wait before trying again.

The countdown is also started twice for a single request, which can make the ticking and the final reset fire more often than intended.

A failed request should release the button at once and say that sending failed. A successful request should run exactly one 60-second countdown, and the button should be locked from the moment it is tapped.

`getCode` starts the countdown before it sends anything. `CountDown` builds a 60000 ms `CountDownTimer` with a 1000 ms interval and calls `.start()` on it right away. Back in `getCode`, the very next step after `showProgress()` is `downTimer.start()`, so the same timer is started a second time.

As far as I know, the framework timer does not clear the message it already queued. A second start probably sets up a second tick chain on the same object. That would explain both `onTick` and `onFinish` running more often than the countdown text implies, with the button re-enabled and its text rewritten twice. The second start serves no purpose, so it should go.

The larger issue is the failure path. `onFailed` in the SMS request only calls `dismissProgress()`. The timer keeps running, and each tick calls `setClickable(false)` and writes the remaining seconds.

Take a valid eleven-digit number and a request that fails at the network level. Today the progress indicator vanishes, the button turns grey and counts down from 59, and nothing explains why no message arrives. The user cannot ask again until `onFinish` shows "重新发送" a minute later. The inline comment even says the lock holds "whatever the outcome", and the comment in `onSuccess` says `onFailed` shows nothing. I read both as descriptions of the current behaviour, not a requirement.

I considered starting the countdown only in `onSuccess`. That leaves the button clickable while the request is in flight, so a second tap could fire a second SMS once the debounce window passes. Locking first and releasing on failure keeps the existing protection and removes the penalty.

The first `onTick` is delivered through the handler, not synchronously. So `CountDown` should also mark the button unclickable itself before building the timer. That closes the small gap between the tap and the first tick.

The shape of the change has four parts. First, `CountDown` cancels any timer still held in `downTimer` before assigning a new one, so only one countdown ever drives the button. Second, `getCode` stops calling `start()` a second time. Third, a small helper cancels the timer, sets `downTimer` back to null and restores the button. Fourth, a second helper restores the button to clickable, the `text_0167B5` colour and "重新发送". `onFinish` uses the same restoration, so the normal end of the countdown and a failed request leave the button in identical states.

`onFailed` dismisses the progress indicator, calls the stop helper and shows a short toast saying that sending the code failed and to try again. That toast is the one new user-visible text.

I am not changing `onSuccess`. The server's message is still shown whatever it says, and the countdown keeps running. `BaseBean` is only read here through `getMsg()`, and I don't want this change to rest on fields of it I haven't confirmed. A server-side refusal therefore still locks the button for the minute. That is the current behaviour for that case, and the rewritten comments say so rather than implying otherwise.

Some comments would become false and need updating: the one on `downTimer`, the javadoc of `CountDown`, the note above the `CountDown()` call in `getCode`, the `onSuccess` comment, and the one in `onDestroy`. `downTimer` is now null both before any request and after a failed one. The null check in `onDestroy` already covers that, since it skips the cancel when `downTimer` is null. Only its comment needs to mention the second case.

Edge cases:
- Leaving the screen while a request is pending still reaches `onDestroy`, which cancels whatever timer is current.
- If the user taps again after a failure, `CountDown` finds `downTimer` null and simply builds a fresh timer.
- If a timer somehow still exists when `getCode` runs, it is cancelled first. Its `onFinish` then never fires, so it cannot re-enable the button in the middle of the new countdown.

Nothing outside this screen calls these methods. `newInstance` and the launch path used by the login and phone-replenish screens are untouched, and the register request and its parameters are unchanged.

A test should pin down three things:
- After a failed code request, the button is clickable again and reads "重新发送" without waiting.
- A successful request keeps the button unclickable.
- The countdown text goes down by one per second rather than jumping.

Concretely, for one successful request, the button should read "59秒" right after it starts and "58秒" about a second later. It should become clickable exactly once, at the end.

@@ -44,8 +44,8 @@
      */
     private String unionId,nickName,headImageUrl;
     /**
-     * Assigned by CountDown and cancelled in onDestroy, so it stays null until a code has been
-     * requested.
+     * Assigned by CountDown and cancelled in onDestroy; it stays null until a code has been
+     * requested and is set back to null when a code request fails.
      */
     private CountDownTimer downTimer;
     /**
@@ -126,11 +126,17 @@
     }
 
     /**
-     * Builds a timer of 60000 ms that ticks every 1000 ms; each tick disables the code button and
+     * Builds a timer of 60000 ms that ticks every 1000 ms and starts it once; a timer left from an
+     * earlier request is cancelled first so only one countdown drives the button, and the button
+     * is locked at once rather than on the first tick. Each tick disables the code button and
      * shows the whole seconds left, e.g. 59999 ms remaining shows 59 by integer division, and
      * onFinish re-enables the button with resend text.
      */
     private void CountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        binding.textGet.setClickable(false);
         downTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -141,11 +147,30 @@
 
             @Override
             public void onFinish() {
-                binding.textGet.setClickable(true);
-                binding.textGet.setTextColor(getColor(R.color.text_0167B5));
-                binding.textGet.setText("重新发送");
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cuts a running countdown short and releases the code button, so a failed request does not
+     * keep the user waiting out the full minute.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Makes the code button clickable again with resend text, the same state onFinish leaves it in.
+     */
+    private void resetCodeButton() {
+        binding.textGet.setClickable(true);
+        binding.textGet.setTextColor(getColor(R.color.text_0167B5));
+        binding.textGet.setText("重新发送");
     }
 
     /**
@@ -161,11 +186,10 @@
             toast("请输入正确手机号");
             return;
         }
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute whatever the outcome.
+        // The countdown starts before the request is sent, so the button is locked at once; it runs
+        // the full minute when the request goes through and is released early only if it fails.
         CountDown();
         showProgress();
-        downTimer.start();
         // The template code tells the SMS endpoint which message to send; this screen asks for the
         // register message.
         hashMap.put("templateCode","USER_REGISTER");
@@ -174,8 +198,8 @@
             @Override
             public void onSuccess(String content) {
                 dismissProgress();
-                // The server's message is shown whatever it says, while onFailed only hides the
-                // progress indicator and shows nothing.
+                // The server's message is shown whatever it says and the countdown keeps running,
+                // while onFailed releases the button so a code can be requested again at once.
                 BaseBean baseBean = GsonUtil.parseJsonWithGson(content,BaseBean.class);
                 toast(baseBean.getMsg());
             }
@@ -183,6 +207,8 @@
             @Override
             public void onFailed(int errorCode, Throwable ex) {
                 dismissProgress();
+                stopCountDown();
+                toast("验证码发送失败，请重试");
             }
         });
     }
@@ -265,8 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // downTimer is null when no code was requested; cancelling stops tick callbacks that would
-        // otherwise update the binding after the screen is gone.
+        // downTimer is null when no code was requested or the last request failed; cancelling
+        // stops tick callbacks that would otherwise update the binding after the screen is gone.
         if (downTimer!=null){
             downTimer.cancel();
         }
